When the dialog_quality_ytd tree lacks a required child, binding fails on the first missing id only. If a layout variant is missing two or three of the children, each one turns up as a separate crash, one fix at a time. Binding should name every missing child in one message, in lookup order. A tree missing just one child should keep today's message word for word. Callers should also be able to ask which required children a tree lacks without triggering an exception, so they can check an inflated view before binding it.

Today bind walks the three required children inside a labelled block. It sets id to R.id.img_dialog, looks it up, and breaks out on null. It then does the same for R.id.linlayout_dialog and R.id.show_ytd_inpip. After a break, the code turns the current id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. After a break, the id variable holds the id that failed. Because the block breaks immediately, nothing after the first missing child is ever looked up.

That is the weakness. The message is accurate but incomplete. Take a tree where img_dialog is present but linlayout_dialog and show_ytd_inpip are both absent. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of linlayout_dialog, and show_ytd_inpip is never mentioned. Once the LinearLayout is restored, the next attempt fails again on the second image. Nothing outside the exception tells a caller what is wrong with a tree, so there is no way to check without catching a NullPointerException.

I want two things from the class. bind should report every missing child at once. A separate public static query, missingViews, should return the resource names of the missing children as a list, empty when all three are present. bind can then build its message from that same list, so the two cannot disagree about what is missing or in which order.

To keep one source of truth for the order, I add a private static int array REQUIRED_IDS holding img_dialog, linlayout_dialog and show_ytd_inpip, in the order bind has always used. missingViews loops over it, calls findViewById for each id, and adds getResources().getResourceName(id) for every null result. The name formatting is the same call the present code uses, so names in the new message match today's character for character.

bind itself becomes flat instead of using a labelled block. I first look up each child as a plain View. If any is null, I call missingViews on the same root and throw the exception built from its result. The second pass costs three more findViewById calls, but only on the failure path. It avoids keeping a second, hand-rolled list of ids inside bind. Only once all three are present do I cast the root to ScrollView and then the children to ImageView and LinearLayout, as the constructor arguments are evaluated left to right. The existing comment about the ScrollView cast stays true and stays beside that cast.

I considered keeping the labelled block and accumulating ids into a list instead of breaking. That keeps the old shape, but it forces every lookup to carry an append step. It also leaves the typed assignments inside the block, where a wrong-typed child throws ClassCastException before later children are checked. Looking the children up as View first and casting afterwards is simpler, and it also settles that ordering question.

That ordering does change one edge case, so I want to be exact about it. In the present code, if img_dialog exists but is not an ImageView, assigning the generic findViewById result to an ImageView local throws ClassCastException straight away. That happens even when linlayout_dialog is also missing. With the new lines, a missing child always wins. That tree now gets the NullPointerException naming linlayout_dialog, and the type problem surfaces only after the missing child is restored. When nothing is missing, a wrong-typed child still ends in a ClassCastException, as today. A tree with the wrong root type still fails the ScrollView cast, as today.

The message must not change for the common case. A small private helper, missingViewsException, takes the list. With exactly one entry it builds "Missing required view with ID: ".concat(name), the same text the present lines produce. With more than one entry it joins the names with ", " after the prefix "Missing required views with IDs: ". I join with a StringBuilder rather than String.join. The class runs on Android, where String.join depends on the API level, and a StringBuilder keeps the file free of new imports beyond the two java.util collection types. The exception type stays NullPointerException, so any caller that catches it keeps working.

For the earlier example, with linlayout_dialog and show_ytd_inpip missing, the new message reads "Missing required views with IDs: " followed by the name of linlayout_dialog, a comma and space, then the name of show_ytd_inpip. A tree that lacks only img_dialog gives "Missing required view with ID: " plus its name, identical to the present output. A complete tree makes missingViews return an empty list, and bind returns the binding exactly as before.

A few edge cases remain. The helper is only reached when at least one lookup returned null. missingViews runs the same findViewById calls on the same root, so the list cannot be empty there. inflate still passes its freshly inflated root straight to bind and is otherwise untouched, so a broken tree still throws from inflate. When attachToParent is true, the root is still added to the parent before bind runs, as it is now. The returned list is a fresh ArrayList for each call. Callers may keep or modify it without affecting anything in the class.

The header comment currently says that a missing child makes bind throw an exception naming its id. That becomes false, so I rewrite that sentence. It will say that every missing id is named in lookup order, and that missingViews reports the same names without throwing. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, so existing callers compile and behave as before.

Tests should pin down these cases:
- A complete tree binds, and missingViews returns an empty list.
- A tree missing one child throws with the unchanged singular message.
- A tree missing two children throws with the plural prefix and both names in REQUIRED_IDS order.
- A tree missing all three lists all three names.
- A complete tree whose root is not a ScrollView still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_quality_ytd layout, whose root is a ScrollView. Inside are an image, a
  * LinearLayout and a second image. inflate builds the tree and passes its root to bind. bind finds
- * the three children in order and returns them in public final fields. A missing child makes bind
- * throw a NullPointerException that names its id.
+ * the three children in order and returns them in public final fields. If any child is missing,
+ * bind throws a NullPointerException that names every missing id, in lookup order. missingViews
+ * reports the same names without throwing, so a caller can check a tree before binding it.
  */
 package app.ui.binding;
 
@@ -19,7 +20,17 @@
 
 import com.daldelin.vpndownloader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YtdQualityBinding implements ViewBinding {
+
+    /**
+     * Ids of the required children, in the order bind looks them up and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_dialog, R.id.linlayout_dialog, R.id.show_ytd_inpip
+    };
 
     /**
      * ScrollView root, returned by getRoot with that type.
@@ -72,36 +83,56 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up. The list is empty when bind would find all three children.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static YtdQualityBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the message after a break names the missing child.
-        int id;
-        missingId: {
-            id = R.id.img_dialog;
-            ImageView imgDialog = rootView.findViewById(id);
-            if (imgDialog == null) {
-                break missingId;
+        // Looked up as plain views first, so a missing child is reported before any type mismatch.
+        View imgDialog = rootView.findViewById(R.id.img_dialog);
+        View linlayoutDialog = rootView.findViewById(R.id.linlayout_dialog);
+        View showYtdInpip = rootView.findViewById(R.id.show_ytd_inpip);
+        if (imgDialog == null || linlayoutDialog == null || showYtdInpip == null) {
+            // Collects every missing child so the message names all of them, not only the first.
+            throw missingViewsException(missingViews(rootView));
+        }
+
+        // Throws ClassCastException unless the layout root is a ScrollView.
+        return new YtdQualityBinding((ScrollView) rootView, (ImageView) imgDialog,
+                (LinearLayout) linlayoutDialog, (ImageView) showYtdInpip);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing child keeps the singular message;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.linlayout_dialog;
-            LinearLayout linlayoutDialog = rootView.findViewById(id);
-            if (linlayoutDialog == null) {
-                break missingId;
-            }
-
-            id = R.id.show_ytd_inpip;
-            ImageView showYtdInpip = rootView.findViewById(id);
-            if (showYtdInpip == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless the layout root is a ScrollView.
-            return new YtdQualityBinding((ScrollView) rootView, imgDialog, linlayoutDialog,
-                    showYtdInpip);
+            names.append(name);
         }
-        // Reached only through a break. getResourceName turns the int id into a readable resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
